Each on/off and text setting of the CCP general container (user config file, memory protection, error detection, version info, control, station id) carries its own full copy of the steps that replace its parameter in the configuration model. Every copy repeats the parameter name three times, so one slip could check or remove one parameter and write another, and any correction has to be made six times. These settings should share one replacement rule per value type, with the name stated once per setting. Callers must notice nothing: same signatures, same cached values, same model contents and soft-derived marks.

I start from what the six two-argument setters do today. Each one stores the value in its field, then checks that the container definition exists and knows the parameter. If so, it removes any existing parameter under that definition reference. When the value is not null, it then creates a new parameter and sets the soft-derived flag on it. The four Boolean setters and the two String setters follow exactly this sequence, and within a value type they differ only in the field and the parameter name.

The weakness is the way the name is used. In setCcpMemProtection the literal CcpMemProtection appears in the check, again in the removal and again in the creation. Nothing ties those three together. If somebody copies the method for a further flag and misses one literal, the code still compiles. It could then remove one setting while creating another, or check a definition that has nothing to do with the parameter being written.

The present literals are consistent, so I am not correcting a wrong result. What I want is to make that kind of mistake impossible to write in these setters, and to give the replacement rule one home. Today a decision such as what null means is spelled out six times, and a later adjustment to it could easily reach only five of them.

The shape I settle on is two private methods, replaceBooleanParameter and replaceStringParameter, each taking the name, the value and the soft-derived flag. Both rely on a third, removeExistingParameter, which does the definition check and the removal and reports whether the parameter is known to the definition. Each setter then keeps its field assignment and makes one call with its name written once.

Two methods rather than one follow from the model access calls. Booleans go through createBooleanParameter and give an MINumericalValue, while strings go through createStringParameter and give an MITextualValue. A single method taking Object would need type tests or casts to choose between them, and a wrong argument type would only show up at run time. With separate signatures the compiler keeps refusing a String where a Boolean belongs, and the creation call stays easy to read.

I also consider passing the parameter definition itself instead of its name, so that it is looked up only once. That would move the lookup back into every setter, together with the check for a missing definition, which is the part I want to share. Passing the name keeps the setters minimal. The shared code still asks the definition for the parameter at the same three points as before, so I make no assumption about whether repeated lookups are interchangeable.

The order of operations matters and has to stay. The field is assigned first, even when the definition does not know the parameter, so the getter keeps returning what was passed in. That leaves the known gap described above setCcpVersionInfoApi, where the getter can report a value that the model does not hold. Closing it would change what callers get back, so I leave it alone, and the comment there stays correct.

Take setCcpControl(Boolean.FALSE, true) with a definition that contains CcpControl. Today ccpControl becomes false, the old parameter is removed, a boolean parameter holding false is created, and it is marked with true. Under the new code the field is assigned the same way, removeExistingParameter removes the old parameter and returns true, the value is not null, and so the same parameter is created and marked with true. Only null skips the creation, so false is not mistaken for an absent value.

Now take setCcpStationId(null, true) with the same kind of definition. Today the field becomes null, the old parameter is removed and the inner condition stops there, so no parameter is created and no flag is set. In the new code removeExistingParameter still runs, because it is the left operand of the condition. It removes the parameter and returns true, and the null test on the right then prevents the creation. The outcome is the same, with nothing left behind that could carry the mark.

That second case is why the operand order is important. If the condition tested the value first, short-circuit evaluation would skip the removal for null, and a cleared setting would silently keep its old parameter in the model. I put the removal on the left for that reason, and the comment on the helper states that a null value only removes the old parameter. That way somebody tidying up the condition later is warned.

The missing definition is the other edge. When definition is null, or when it returns null for the requested name, removeExistingParameter returns false before it touches the model. The present code skips its whole block in the same two situations. The check on definition comes first in both versions, so a null definition is never dereferenced, and an unknown name causes neither a removal nor a creation.

I limit the sharing to booleans and strings because those are the types that several settings have in common here. The period returned by getCcpMainFunctionPeriod is a BigDecimal, and its setter probably needs a creation call of its own. A shared method for a type used by a single setting would only add a detour. Should a second setting of such a type arrive, removeExistingParameter is already available for it to use.

From the outside nothing moves. The setters keep their public signatures, and the new methods are private. Ccp builds this object with itself, a naming key and the project context, and CcpDaq takes it as its parent; neither of those contacts depends on how a setter writes its parameter. One thing still to be checked is that the superclass has no accessible method with the same name and parameter list as one of the helpers, since a private method could not override it; I think that is unlikely.

A test should run each of the six settings against a definition that contains its parameter and pin down three things: a non-null value replaces the earlier parameter and carries the requested flag, false is written as a value, and null removes the parameter without creating another. It should also set two flags one after the other and verify that neither disturbs the other, which guards the names passed in. A final case with a definition lacking the parameter should find the model untouched while the getter returns the new value.

@@ -114,16 +114,7 @@
    {
       ccpUserConfigFile = value;
       
-      if (definition != null && definition.getParameterDefinition("CcpUserConfigFile") != null) 
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CcpUserConfigFile").getDefinitionReference());
-         
-         if (value != null) 
-         {
-           MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CcpUserConfigFile").getDefinitionReference(), value);
-           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-         }
-      }
+      replaceStringParameter("CcpUserConfigFile", value, isSoftDerived);
    }
 
    public String getCcpUserConfigFile()
@@ -144,16 +135,7 @@
    {
       ccpMemProtection = value;
       
-      if (definition != null && definition.getParameterDefinition("CcpMemProtection") != null) 
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CcpMemProtection").getDefinitionReference());
-         
-         if (value != null) 
-         {
-           MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CcpMemProtection").getDefinitionReference(), value);
-           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-         }
-      }
+      replaceBooleanParameter("CcpMemProtection", value, isSoftDerived);
    }
 
    public Boolean getCcpMemProtection()
@@ -174,16 +156,7 @@
    {
       ccpDevErrorDetect = value;
       
-      if (definition != null && definition.getParameterDefinition("CcpDevErrorDetect") != null) 
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CcpDevErrorDetect").getDefinitionReference());
-         
-         if (value != null) 
-         {
-           MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CcpDevErrorDetect").getDefinitionReference(), value);
-           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-         }
-      }
+      replaceBooleanParameter("CcpDevErrorDetect", value, isSoftDerived);
    }
 
    public Boolean getCcpDevErrorDetect()
@@ -204,16 +177,7 @@
    {
       ccpVersionInfoApi = value;
       
-      if (definition != null && definition.getParameterDefinition("CcpVersionInfoApi") != null) 
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CcpVersionInfoApi").getDefinitionReference());
-         
-         if (value != null) 
-         {
-           MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CcpVersionInfoApi").getDefinitionReference(), value);
-           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-         }
-      }
+      replaceBooleanParameter("CcpVersionInfoApi", value, isSoftDerived);
    }
 
    public Boolean getCcpVersionInfoApi()
@@ -264,16 +228,7 @@
    {
       ccpControl = value;
       
-      if (definition != null && definition.getParameterDefinition("CcpControl") != null) 
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CcpControl").getDefinitionReference());
-         
-         if (value != null) 
-         {
-           MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CcpControl").getDefinitionReference(), value);
-           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-         }
-      }
+      replaceBooleanParameter("CcpControl", value, isSoftDerived);
    }
 
    public Boolean getCcpControl()
@@ -296,16 +251,7 @@
    {
       ccpStationId = value;
       
-      if (definition != null && definition.getParameterDefinition("CcpStationId") != null) 
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CcpStationId").getDefinitionReference());
-         
-         if (value != null) 
-         {
-           MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CcpStationId").getDefinitionReference(), value);
-           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-         }
-      }
+      replaceStringParameter("CcpStationId", value, isSoftDerived);
    }
 
    public String getCcpStationId()
@@ -346,4 +292,43 @@
    {
       return ccpMainFunctionPeriod;
    }
+
+   /**
+    * Replaces the boolean parameter of the given name in the MDF container. A null value only
+    * removes the old parameter, so the removal has to stay the first operand of the condition.
+    */
+   private void replaceBooleanParameter(String parameterName, Boolean value, boolean isSoftDerived)
+   {
+      if (removeExistingParameter(parameterName) && value != null)
+      {
+         MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+      }
+   }
+
+   /**
+    * Same rule as replaceBooleanParameter, for parameters that hold text.
+    */
+   private void replaceStringParameter(String parameterName, String value, boolean isSoftDerived)
+   {
+      if (removeExistingParameter(parameterName) && value != null)
+      {
+         MITextualValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+      }
+   }
+
+   /**
+    * Removes the parameter of the given name from the MDF container. Returns false, without
+    * touching the container, when the definition is null or does not know the parameter; in that
+    * case no new parameter may be created either.
+    */
+   private boolean removeExistingParameter(String parameterName)
+   {
+      if (definition == null || definition.getParameterDefinition(parameterName) == null)
+         return false;
+
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+      return true;
+   }
 }
